The text page is described as the place to change a text box's text, orientation and alignment, yet its Left, Center and Right buttons are disabled, so the alignment can only be looked at. Let the user pick an alignment there from the start.

Code that owns the page should be able to read and set the choice as a TextBoxSettings alignment value, be notified whenever it changes, and find out whether it differs from the settings that were loaded. Loading settings should otherwise behave as it does now, including the rejection of an unknown alignment.

The class comment promises a pane to change the text, orientation and alignment of a text box, but the alignment part does not deliver. While the panel is built, the alignment box and each of its three toggles get setEnabled(false), and the comment beside that says the alignment is shown but clicks are not accepted. The page displays a setting that its user cannot alter.

Simply dropping the setEnabled(false) calls would make the buttons clickable, but it would leave the owner of the page with little to work with. The alignment enters as one value, through getAlignment, and is spread over three toggles. Nothing turns the toggles back into such a value, so an owner has to ask them one by one and repeat the mapping that initWithSettings already contains.

There is also no single signal for a change. An owner that wants to refresh a preview or enable an apply button has to put a listener on every toggle. While the buttons are dead that hardly matters, but once they accept clicks it is the first thing a dialog needs. So I treat enabling the toggles and exposing the choice as one piece of work.

I want the page to hold the selected alignment as an int, next to the toggles, and to fire it as a bound property. The panel extends JPanel, so it inherits property change support from Swing, including the int form of firePropertyChange. That saves me a listener interface and a list of listeners of my own, and an owner can subscribe by property name with the usual addPropertyChangeListener.

The source of the signal has to be the toggles themselves. They are handed out live by the page, so an owner may call setSelected on one directly, and an action listener would miss that because it hears clicks only. An item listener hears both. It is also called for the toggle that loses the selection, so I react only to ItemEvent.SELECTED; otherwise one move from Left to Center would be handled twice, once with the wrong alignment.

Each toggle needs the same four steps: join the button group, get its text, get its listener, go into the box. The present code writes out its own version of these for every button, and a listener would make that repetition much longer. A small private helper that takes the toggle, its text and its alignment keeps each button to one line and puts the pairing of label and constant in one place. The order Left, Center, Right and the labels stay.

For setting the value, the switch in initWithSettings already does the right thing, only tied to the settings object. I move it into a public method that takes the alignment and let initWithSettings call that method after it has stored the settings and passed on the orientation. That order matters: a bad alignment is still discovered only after both of those have happened, as the comment there states. The IllegalArgumentException keeps its text, with the offending value at the end.

Take settings whose alignment is 1, which the comment in the switch gives as left, loaded into a fresh page. Under the present lines the Left toggle becomes selected, greyed out, and a click on Center does nothing. Under the new lines the Left toggle becomes selected and enabled, the page reports 1, and listeners get a change from 0 to 1. A click on Center then makes it report 2 and fires a change from 1 to 2.

Take an alignment of 7 next. Today the switch falls to its default branch and throws with the message "Unexpected text alignment : 7", leaving the toggle selection untouched. With the new lines the same happens, because the throw comes before any toggle is selected. No property change is fired and the recorded alignment stays what it was. The new setter rejects 7 in the same way when an owner calls it directly.

Before anything is selected the page needs some answer for the alignment. I use 0 under a named constant, since the three real values are 1, 2 and 3 according to the comment. Throwing instead would be awkward for an owner that asks early, and pretending that left is chosen would be untrue. Once a toggle is selected, the button group does not let a click clear it, so a user cannot get back to 0.

The page already keeps the settings it was given, in a field whose comment says that nothing reads it. That is exactly what I need to tell whether the user's choice differs from what was loaded. I compare against the live settings object rather than a copy of its alignment, so the answer turns false again by itself once an owner writes the choice into that object. Without settings there is nothing to differ from, so the answer is false. The field comment has to change, because it would no longer be true.

Two orderings deserve care. The new value must be recorded before the event is fired, so that a listener which asks the page gets the current alignment and not the old one. And because initWithSettings stores the settings first, a listener called during loading finds that the choice does not differ from the settings, which keeps it from taking loading for a departure from them. Loading settings with the alignment that is already selected fires nothing, since the toggle does not change state.

Some things remain for owners. An owner that wants the alignment locked can still disable the toggles through the live components, but it now has to do so itself. The dialog that uses this page probably reads the toggles when it is confirmed; that still has to be checked, since a choice that is never written back would look to the user like a lost setting. I leave writing to TextBoxSettings to the owner, as this page only ever reads from it.

A test should pin down that all three toggles are enabled on a new page and that it reports no alignment until one is selected. It should load each of the three constants and read the same value back, then call doClick on another toggle and expect exactly one property change with the right old and new values. It should select a toggle directly with setSelected and expect the same notification. Finally it should load an unknown alignment and check the exception text, the unchanged selection and the absence of an event.

@@ -3,8 +3,9 @@
  * by side in one row, and a JManagedText spanning both columns. initWithSettings stores the given
  * TextBoxSettings, passes its orientation to the selector and selects the toggle that matches its
  * alignment. The getters return the live child components, so callers read or change the user's
- * choices directly on them. The alignment toggles are created disabled and no shown code enables
- * them.
+ * choices directly on them. The alignment toggles accept clicks; the alignment they stand for can
+ * also be read and set as a TextBoxSettings value, and each change of it is fired as a bound
+ * property.
  */
 package janus.gui.viewer.plot.settings.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,9 @@
 
 /**
  * Class representing the pane to change the text, orientation and alignment of a text box.
+ * <p>
+ * The selected alignment is the bound property {@link #SELECTED_ALIGNMENT_PROPERTY}, so property
+ * change listeners on this panel hear of a change however the selection is made.
  * 
  */
 public class TextPage
@@ -28,7 +34,17 @@
     JPanel
 {
     /**
-     * Keeps at most one alignment toggle selected, so setSelected(true) in initWithSettings clears
+     * Name of the bound property that carries the selected alignment. Its values are Integers.
+     */
+    public static final String SELECTED_ALIGNMENT_PROPERTY = "selectedAlignment";
+
+    /**
+     * The selected alignment as long as no alignment toggle has been selected.
+     */
+    public static final int NO_ALIGNMENT = 0;
+
+    /**
+     * Keeps at most one alignment toggle selected, so setSelected(true) on any of them clears
      * whichever was selected before.
      */
     private ButtonGroup buttonGroupAlignment;
@@ -41,10 +57,16 @@
     private JToggleButton jToggleButtonRight;
     
     /**
-     * Holds the settings from the most recent initWithSettings call, null before that. Nothing in
-     * this class reads it.
+     * Holds the settings from the most recent initWithSettings call, null before that. The selected
+     * alignment is compared with them in isAlignmentChanged.
      */
     private TextBoxSettings textBoxSettings;
+
+    /**
+     * The alignment of the toggle selected last, kept so that a change can be fired with its old
+     * value.
+     */
+    private int selectedAlignment = NO_ALIGNMENT;
 
     /**
      * Constructs a new instance of TextPage.
@@ -84,24 +106,10 @@
         add(jTextOrientation, gridBagConstraintsJTextOrientation);
 
         jPanelTextAlignment.setBorder(BorderFactory.createTitledBorder("Alignment"));
-        // The box and its three toggles start disabled, so the current alignment is shown but
-        // clicks are not accepted.
-        jPanelTextAlignment.setEnabled(false);
         jPanelTextAlignment.setOpaque(false);
-        buttonGroupAlignment.add(jToggleButtonLeft);
-        jToggleButtonLeft.setText("Left");
-        jToggleButtonLeft.setEnabled(false);
-        jPanelTextAlignment.add(jToggleButtonLeft);
-
-        buttonGroupAlignment.add(jToggleButtonCenter);
-        jToggleButtonCenter.setText("Center");
-        jToggleButtonCenter.setEnabled(false);
-        jPanelTextAlignment.add(jToggleButtonCenter);
-
-        buttonGroupAlignment.add(jToggleButtonRight);
-        jToggleButtonRight.setText("Right");
-        jToggleButtonRight.setEnabled(false);
-        jPanelTextAlignment.add(jToggleButtonRight);
+        addAlignmentToggle(jToggleButtonLeft, "Left", TextBoxSettings.ALIGNMENT_LEFT);
+        addAlignmentToggle(jToggleButtonCenter, "Center", TextBoxSettings.ALIGNMENT_CENTER);
+        addAlignmentToggle(jToggleButtonRight, "Right", TextBoxSettings.ALIGNMENT_RIGHT);
 
         GridBagConstraints gridBagConstraintsJPanelTextAlignment = new GridBagConstraints();
 
@@ -127,11 +135,42 @@
         add(jManagedText, gridBagConstraintsJManagedText);
     }
 
+    /*
+     * Adds a toggle to the alignment box and makes its selection stand for the given alignment.
+     */
+    private void addAlignmentToggle(JToggleButton toggle, String text, final int alignment) {
+        buttonGroupAlignment.add(toggle);
+        toggle.setText(text);
+        // An item listener hears clicks as well as setSelected calls, an action listener only
+        // clicks.
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // The toggle that loses the selection fires too; only the one that gains it counts.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    alignmentSelected(alignment);
+                }
+            }
+        });
+        jPanelTextAlignment.add(toggle);
+    }
+
+    /*
+     * Records the alignment whose toggle has just been selected and tells the listeners.
+     */
+    private void alignmentSelected(int alignment) {
+        int oldAlignment = selectedAlignment;
+
+        // Recorded before firing, so a listener that asks the panel gets the new value.
+        selectedAlignment = alignment;
+        firePropertyChange(SELECTED_ALIGNMENT_PROPERTY, oldAlignment, alignment);
+    }
+
     /**
      * Initialises the panel with specified settings.
      * 
      * @param   textBoxSettings
-     *          the settings to be used.
+     *          the settings to be used. Their alignment becomes the selected one, which is fired as
+     *          a property change if it differs from the one before.
      */
     public void initWithSettings(TextBoxSettings textBoxSettings) {
         // The settings must not be null, or getOrientation throws NullPointerException. They are
@@ -139,8 +178,20 @@
         // still leaves both updated.
         this.textBoxSettings = textBoxSettings;
         jTextOrientation.setSelectedOrientation(textBoxSettings.getOrientation());
+        setSelectedAlignment(textBoxSettings.getAlignment());
+    }
+
+    /**
+     * Selects the toggle that stands for the specified alignment.
+     * 
+     * @param   alignment
+     *          one of the ALIGNMENT constants of TextBoxSettings.
+     * @throws  IllegalArgumentException
+     *          if the alignment is none of them.
+     */
+    public void setSelectedAlignment(int alignment) {
         // 1 = left, 2 = center, 3 = right
-        switch (textBoxSettings.getAlignment()) {
+        switch (alignment) {
             case TextBoxSettings.ALIGNMENT_LEFT :
                 jToggleButtonLeft.setSelected(true);
                 break;
@@ -153,8 +204,29 @@
             // Any alignment other than the three constants throws, leaving the previous toggle
             // selection untouched.
             default :
-                throw new IllegalArgumentException("Unexpected text alignment : " + textBoxSettings.getAlignment());
+                throw new IllegalArgumentException("Unexpected text alignment : " + alignment);
         }
+    }
+
+    /**
+     * Gets the alignment whose toggle is selected.
+     * 
+     * @return Returns one of the ALIGNMENT constants of TextBoxSettings, or NO_ALIGNMENT if no
+     *         toggle has been selected yet.
+     */
+    public int getSelectedAlignment() {
+        return selectedAlignment;
+    }
+
+    /**
+     * Tells whether the selected alignment differs from the one in the settings this panel was last
+     * initialised with.
+     * 
+     * @return Returns true if it differs, false if it does not or if there are no settings yet.
+     */
+    public boolean isAlignmentChanged() {
+        // The settings are asked each time, so the answer follows once the choice is stored in them.
+        return textBoxSettings != null && selectedAlignment != textBoxSettings.getAlignment();
     }
 
     /**
